The statistics packet keeps its values in three arrays, and every read and write picks its place by bare number. Index 1 alone means the product category, the disconnect time or the charging flag, depending on the array, and only comments in the constructor explain it. The constructor also fills everything in one long run. Please make each access say which value it touches, keep the whole layout described in one spot, and break the construction into readable groups. Positions, values, order of work and existing method signatures must stay exactly as they are, because stored packets are read back.

The packet has no field of its own for each value. Everything goes into mIntFields, mLongFields and mBoolFields by position, and the positions are literal numbers wherever they are used. The constructor writes twelve int positions, one long position and three flags, and the getters and setters further down repeat some of the same numbers. The only key to what a number means is a few comments inside the constructor body.

The awkward part is that the numbers overlap between arrays. Index 1 is the product category in mIntFields, the disconnect time in mLongFields and the charging state in mBoolFields. Index 2 is the product security in one array and the home network flag in another. Somebody reading setIsHomeNetwork sees mBoolFields[2] and has to go back to the constructor to learn that this is the right place.

The compiler gives no help with a slip here. If updateDisconnectTimeIfNeeded assigned to mLongFields[0] instead of mLongFields[1], it would still compile, and it would overwrite the creation time while the disconnect time stayed at zero. isDisconnectTimeSet would then keep answering false. Nothing is wrong in the present code in that respect, but the style makes the mistake easy to introduce and hard to spot in review.

So I want one block of named positions at the top of the class, grouped by array, with a prefix that says which array each belongs to. INT_DEVICE_TYPE, LONG_DISCONNECT_TIME and BOOL_HOME_NETWORK are examples. With the prefix, mBoolFields[INT_VPN_STATUS] looks wrong at a glance, even though the compiler still accepts it. The block replaces the constructor comments that list the int, long and bool positions, so the layout is described once.

The numbers themselves must not move. WifiStatisticsTracker deserializes stored bytes into a StatPacket, so a packet written earlier has to mean the same thing when it is read later. I write every value out explicitly instead of deriving one from the next, and the comment over the block says that the positions must stay put. New static constants do not take part in Java serialization, and serialVersionUID is already declared as 1L, so the class identity for old data does not change either.

An enum of slots is the obvious alternative, since this class already leans on enums for security and device codes. I decide against it. It would need a getter call or an ordinal at each access, and an ordinal ties the layout to declaration order, which is the wrong thing to depend on for stored data. Plain private int constants cost nothing at the call sites and keep the numbers visible where they are declared.

Replacing the arrays with proper named fields would read better still, but it would change the serialized form, and the arrays are shared with the base class. That is out of the question for a readability change. Moving the constants into the base class is also possible, but the values they name are filled and adjusted here, so this class is the natural home. Keeping them private means no other code starts to rely on them.

The second part is the constructor. After the null check on the configured security it runs through product state, VPN and device values, the security configuration, the creation time and the flags without a break. I split this into four private steps, fillProductSlots, fillVpnAndDeviceSlots, fillSecurityConfigSlots and fillFlagSlots, with the creation time as a single assignment between the last two. The constructor then reads as a summary, and each step is short enough to check against the slot names.

The order of work stays as it is. Today getDeviceType is called on the provider before the clock is read, and isDeviceCharging after it. The steps run in the same sequence, so a provider that throws from either call does so at the same point. The VPN position is still written before the device position, although its number is higher. The steps are private and the class is final, so no subclass can get in between during construction.

There are also lookups whose results go unused: the ServiceHolder policy is read three times into local variables, and getBssid and getSsid are called twice with their return values dropped. It is tempting to clear them out. But getInstance may well create something on first use, and I would have to check what the two getters do before calling them redundant. This task is about the layout, so I carry them along unchanged and in the same order.

A few example inputs show that nothing moves. With a security configuration whose eapMethod is 2, the present code puts 2 into mIntFields[10]; the new code puts it into mIntFields[INT_EAP_METHOD], where the constant is 10. For a category whose ordinal is 3, setProductBasedCategory stores 3 at position 1 today, and getProductBasedCategory returns 3. Afterwards both go through INT_PRODUCT_CATEGORY, which is 1, with the same result.

The small methods deserve the same care because each has a rule attached to its slot. onLocalWifiSafetyChanged only acts on false and leaves the security position alone on true. updateDisconnectTimeIfNeeded writes only while the position holds zero, so a second call with a later time still changes nothing. updateVpnStatus keeps its OR, so bits already reported stay set. I change only the index expression in these, and leave the conditions and operators alone. The comments that explain those rules remain correct.

A test should pin the layout with literal numbers, not with the new names. It would build a packet from a fake provider with a different value in each security setting and compare each array position with the expected one. The constants are private in any case, and a test that used them would follow a wrong renumbering without complaint. The arrays are probably reachable from a test in the same package, but that has to be checked in the base class.

I would add two checks around the mutators. One sets the home network flag and the category and confirms that charging and product security keep their values, since those sit at the same or neighbouring numbers. The other records a disconnect time twice and confirms that the first one stays and the creation time is untouched. Callers need no change: both constructors, the public methods and the package-level ones keep their signatures, and so does the exception for a missing connection.

@@ -28,6 +28,32 @@
 public final class StatPacket extends BasePacket {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the packet. Stored packets depend on these positions, so a number must never be
+    // changed or reused for another value.
+
+    /* Slots of mIntFields. */
+    private static final int INT_CATEGORY = 0;
+    private static final int INT_PRODUCT_CATEGORY = 1;
+    private static final int INT_PRODUCT_SECURITY = 2;
+    private static final int INT_DEVICE_TYPE = 3;
+    private static final int INT_VPN_STATUS = 4;
+    private static final int INT_AUTH_ALGORITHMS = 5;
+    private static final int INT_GROUP_CIPHERS = 6;
+    private static final int INT_KEY_MANAGEMENT = 7;
+    private static final int INT_PAIRWISE_CIPHERS = 8;
+    private static final int INT_PROTOCOLS = 9;
+    private static final int INT_EAP_METHOD = 10;
+    private static final int INT_PHASE2_METHOD = 11;
+
+    /* Slots of mLongFields. */
+    private static final int LONG_CREATION_TIME = 0;
+    private static final int LONG_DISCONNECT_TIME = 1;
+
+    /* Slots of mBoolFields. */
+    private static final int BOOL_WEB_AUTHENTICATION = 0;
+    private static final int BOOL_CHARGING = 1;
+    private static final int BOOL_HOME_NETWORK = 2;
 
     /** Security state of the wifi connection as defined by the product. */
     enum ProductBasedSecurity {
@@ -114,42 +140,57 @@
             throw new WifiNotConnectedException();
         }
 
-        // Int slots: 0 and 1 categories, 2 product security, 3 device type, 4 VPN status, 5..11 security config.
-        mIntFields[0] = 0;
-        mIntFields[1] = 0;
+        fillProductSlots();
+        fillVpnAndDeviceSlots(wifiDataProvider);
+        fillSecurityConfigSlots(security);
+        mLongFields[LONG_CREATION_TIME] = toLocalTime(System.currentTimeMillis());
+        fillFlagSlots(wifiDataProvider);
+    }
+
+    /** Sets the starting categories and the starting product security. */
+    private void fillProductSlots() {
+        mIntFields[INT_CATEGORY] = 0;
+        mIntFields[INT_PRODUCT_CATEGORY] = 0;
         WifiPolicy securityPolicy = ServiceHolder.getInstance().policy;
         // Starts as Secure; only onLocalWifiSafetyChanged(false) or
         // setProductBasedSecurity(Unsafe) turn it into Unsecure.
-        mIntFields[2] = ProductBasedSecurity.Secure.getCode();
+        mIntFields[INT_PRODUCT_SECURITY] = ProductBasedSecurity.Secure.getCode();
+    }
+
+    /** Sets the starting VPN status and the type of this device. */
+    private void fillVpnAndDeviceSlots(WifiDataProvider wifiDataProvider) {
         ServiceHolder vpnHolder = ServiceHolder.getInstance();
         getBssid();
         getSsid();
         WifiPolicy vpnPolicy = vpnHolder.policy;
         // Starting value for the VPN slot; updateVpnStatus ORs further bits into it.
-        mIntFields[4] = VpnClientStatus.VpnClientUnavailable.nativeValue;
-        mIntFields[3] = Device.from(wifiDataProvider.getDeviceType()).getCode();
-
-        // Slots 5 to 9 hold the configured security sets as bitmasks, and slots 10 and 11 the EAP
-        // and phase-2 method values as given.
-        mIntFields[5] = toBitmask(security.authAlgorithms);
-        mIntFields[6] = toBitmask(security.groupCiphers);
-        mIntFields[7] = toBitmask(security.keyManagement);
-        mIntFields[8] = toBitmask(security.pairwiseCiphers);
-        mIntFields[9] = toBitmask(security.protocols);
-        mIntFields[10] = security.eapMethod;
-        mIntFields[11] = security.phase2Method;
-
-        // Long slots: 0 creation time, 1 disconnect time.
-        mLongFields[0] = toLocalTime(System.currentTimeMillis());
-
-        // Bool slots: 0 web authentication, 1 charging, 2 home network.
-        mBoolFields[0] = false;
-        mBoolFields[1] = wifiDataProvider.isDeviceCharging();
+        mIntFields[INT_VPN_STATUS] = VpnClientStatus.VpnClientUnavailable.nativeValue;
+        mIntFields[INT_DEVICE_TYPE] = Device.from(wifiDataProvider.getDeviceType()).getCode();
+    }
+
+    /**
+     * Stores the configured security sets as bitmasks, and the EAP and phase-2 method values as
+     * given.
+     */
+    private void fillSecurityConfigSlots(WifiSecurityConfig security) {
+        mIntFields[INT_AUTH_ALGORITHMS] = toBitmask(security.authAlgorithms);
+        mIntFields[INT_GROUP_CIPHERS] = toBitmask(security.groupCiphers);
+        mIntFields[INT_KEY_MANAGEMENT] = toBitmask(security.keyManagement);
+        mIntFields[INT_PAIRWISE_CIPHERS] = toBitmask(security.pairwiseCiphers);
+        mIntFields[INT_PROTOCOLS] = toBitmask(security.protocols);
+        mIntFields[INT_EAP_METHOD] = security.eapMethod;
+        mIntFields[INT_PHASE2_METHOD] = security.phase2Method;
+    }
+
+    /** Records the charging state; the other two flags start as false. */
+    private void fillFlagSlots(WifiDataProvider wifiDataProvider) {
+        mBoolFields[BOOL_WEB_AUTHENTICATION] = false;
+        mBoolFields[BOOL_CHARGING] = wifiDataProvider.isDeviceCharging();
         ServiceHolder homeHolder = ServiceHolder.getInstance();
         getBssid();
         getSsid();
         WifiPolicy homePolicy = homeHolder.policy;
-        mBoolFields[2] = false;
+        mBoolFields[BOOL_HOME_NETWORK] = false;
     }
 
     /**
@@ -175,15 +216,15 @@
     }
 
     int getProductBasedCategory() {
-        return mIntFields[1];
+        return mIntFields[INT_PRODUCT_CATEGORY];
     }
 
     int getProductBasedSecurity() {
-        return mIntFields[2];
+        return mIntFields[INT_PRODUCT_SECURITY];
     }
 
     public final boolean isDisconnectTimeSet() {
-        return mLongFields[1] != 0;
+        return mLongFields[LONG_DISCONNECT_TIME] != 0;
     }
 
     /**
@@ -191,17 +232,17 @@
      */
     void onLocalWifiSafetyChanged(final boolean safe) {
         if (!safe) {
-            mIntFields[2] = ProductBasedSecurity.Unsecure.getCode();
+            mIntFields[INT_PRODUCT_SECURITY] = ProductBasedSecurity.Unsecure.getCode();
         }
     }
 
     final void setIsHomeNetwork(final boolean isHomeNetwork) {
-        mBoolFields[2] = isHomeNetwork;
+        mBoolFields[BOOL_HOME_NETWORK] = isHomeNetwork;
     }
 
     void setProductBasedCategory(Category category) {
         // Stores the ordinal, so reordering Category's constants changes the number that is sent.
-        mIntFields[1] = category.ordinal();
+        mIntFields[INT_PRODUCT_CATEGORY] = category.ordinal();
     }
 
     public final void setProductBasedSecurity(Verdict verdict) {
@@ -210,19 +251,19 @@
         final boolean isSecure = !Verdict.Unsafe.equals(verdict);
         final ProductBasedSecurity productBasedSecurity = isSecure ? ProductBasedSecurity.Secure :
                                                                      ProductBasedSecurity.Unsecure;
-        mIntFields[2] = productBasedSecurity.getCode();
+        mIntFields[INT_PRODUCT_SECURITY] = productBasedSecurity.getCode();
     }
 
     public final void updateDisconnectTimeIfNeeded(final long disconnectTime) {
         // Zero means unset, so only the first call records a time; later calls are ignored.
-        if (mLongFields[1] == 0) {
-            mLongFields[1] = toLocalTime(disconnectTime);
+        if (mLongFields[LONG_DISCONNECT_TIME] == 0) {
+            mLongFields[LONG_DISCONNECT_TIME] = toLocalTime(disconnectTime);
         }
     }
 
     void updateVpnStatus(final int vpnStatus) {
         // Bits accumulate by OR and are never cleared, so a status reported once stays set.
-        mIntFields[4] |= vpnStatus;
+        mIntFields[INT_VPN_STATUS] |= vpnStatus;
     }
 
     /** Thrown when there is no Wi-Fi connection to describe. */
